The built-in system variables in the variable container are maintained by repeated code. Each date and time field is spelled out once for creation and again for updating, the calendar is set to the current time separately before every date refresh, and each battery status repeats the same update call. Someone changing how a field is derived has to find every copy, and a missed one leaves the variable starting with one value and updating to another. Each field and each battery status should be defined in one place. Variable names, values, creation order and update timing must stay exactly as they are.

The system variables fall into three groups here: screen size, date and time, and battery. What strikes me is how often the same fact is written down. The hour, minute and second fields are read from mCalendar in dateTimeUpdate and read again in the handler runnable, with the same names and the same Calendar constants. The date fields are read once, but their names appear in both branches of dateTimeUpdate, first as addVariable calls and then as updateSystemValue calls.

The cause is that creating and refreshing are treated as two separate procedures, when they differ only in the final call. For a given field, the name and the value are identical in both cases. What changes is whether the pair goes to addVariable, with type 1, the system flag and the value repeated as expression, or to updateSystemValue. So the decision between the two belongs beneath the list of fields, not around it.

The risk is in maintenance rather than in today's results. Suppose somebody wants hour12 to run from 1 to 12 and changes only the read in dateTimeUpdate. The variable would then be created with the new convention and overwritten with the old one as soon as the runnable fires. Nothing in the compiler or the structure of the code would point at the second copy.

I settle on two small field lists, putDateVariables for year, month, date and dateOfWeek, and putTimeOfDayVariables for hour12, hour24, minute and second. Both take the existing bNew flag and pass each field to putCalendarVariable, which picks creation or update. The split into two lists is not arbitrary. The runnable refreshes only the time of day every second, while a broadcast refreshes the date directly and leaves the time of day to the runnable. One list of eight would force the runnable to touch the date fields each second, and that would change when they are updated.

I also consider a table of names mapped to Calendar constants, walked in a loop. The month spoils it, because it needs one added to the zero-based value, so the table would need an offset column or a special case. Eight plain calls in two methods are easier to read than that, and they keep the month adjustment next to the field it belongs to.

The numeric addVariable calls have their own repetition: every one except batteryLevel converts the same int twice, once as value and once as expression. The two screen size calls follow that pattern as well, with the constant flag set to true. A private addSystemNumber that takes the name, the int and the constant flag covers both the screen and the calendar creation. It still goes through the public addVariable with the same six arguments, so any subclass that overrides addVariable keeps seeing the same calls.

The calendar refresh is the next copy. Both callers of dateTimeUpdate set mCalendar to the current time just beforehand, and the method is useless without that. I move it to the top of dateTimeUpdate, so a caller cannot forget it. The receiver still switches the time zone before calling in, so a zone change is in effect when the fields are read. The runnable keeps its own refresh, because it runs on later ticks without passing through dateTimeUpdate.

For a concrete case, take 12:30:05 on 15 January 2024, a Monday. Today the creating branch adds year "2024", month "1", date "15", dateOfWeek "2", hour12 "0", hour24 "12", minute "30" and second "5", in that order. With the field lists, putDateVariables adds the first four and putTimeOfDayVariables the last four, with the same strings and the same order. The order is worth keeping, because the variables can be listed by other code and a refactoring has no business reshuffling them.

Now let a tick come one second later. The present runnable sets the calendar, reposts itself for 1000 ms, and passes "0", "12", "30" and "6" to updateSystemValue for the four time fields. The new runnable does the first two steps unchanged and then calls putTimeOfDayVariables with false, which makes the same four calls. Reposting before updating also stays as it is, so the loop keeps its rhythm.

The battery branch has the same flaw in a smaller form. Five branches each call updateSystemValue on "batteryState", and only the string differs. I separate the mapping from the call: batteryStateValue returns the string for a status, and batteryUpdate makes a single call with the result. A status of BATTERY_STATUS_CHARGING gives "'CHARGING'" before and after. A missing status extra arrives as -1, reaches the last else today and the default case afterwards, and gives "'UNKOWN'" both ways.

That last string is misspelled, and it is tempting to correct it while I am there. I leave it alone. Expressions can compare batteryState with that exact text, so changing it would alter results for somebody, and this work promises not to. The inner single quotes stay for the same reason.

One subtle difference deserves a look. Today dateTimeUpdate reads all eight fields into locals before it updates anything, whereas the new lists read each field just before handing it over. That would matter only if mCalendar moved in between. The runnable already reads field by field in this way, and after construction the calendar is set only by the receiver path and the runnable, which probably share the main thread in normal use. I accept that, and in exchange the refreshing path no longer reads four time values that it never uses.

Two comments would become false if left as they stand. The one in batteryUpdate speaks of a final else branch, which becomes the default case. The description of dateTimeUpdate has to say that it sets the calendar itself, and its remarks about the zero-based month and the 0 to 11 hour range move to the methods where those fields are now read. Outside the class nothing needs to follow: BindingContainer is constructed with a VariableContainer, and no public signature changes.

A test should pin the values rather than the structure. It should check that a new container holds the eight date and time variables in the present order, that January gives "1" and half past noon gives hour12 "0", and that a broadcast refresh leaves exactly one pending runnable. For the battery, each of the four known statuses and a missing one should give its present string, quotes and spelling included. The clock is read directly from the system, so the date checks need either a controllable clock in the test environment or a comparison against a Calendar taken at the same moment.

@@ -53,10 +53,7 @@
         public void run() {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             mTimeHandler.postDelayed(mTimeUpdateRunnable, 1000);
-            updateSystemValue("hour12",String.valueOf(mCalendar.get(Calendar.HOUR)));
-            updateSystemValue("hour24",String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)));
-            updateSystemValue("minute",String.valueOf(mCalendar.get(Calendar.MINUTE)));
-            updateSystemValue("second",String.valueOf(mCalendar.get(Calendar.SECOND)));
+            putTimeOfDayVariables(false);
         }
     };
 
@@ -85,9 +82,8 @@
         display.getSize(point);
 
         // Screen size is added as constant, so updateExpression will refuse to change it later.
-        addVariable("screenWidth", String.valueOf(point.x), 1, true, true, String.valueOf(point.x));
-        addVariable("screenHeight", String.valueOf(point.y), 1, true, true, String.valueOf(point.y));
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        addSystemNumber("screenWidth", point.x, true);
+        addSystemNumber("screenHeight", point.y, true);
         // Passing true adds the date and time variables instead of updating them; they must exist
         // before any later update can find them.
         dateTimeUpdate(true);
@@ -98,6 +94,14 @@
     }
     public void addVariable(String name,String value,int type,boolean isSystem,boolean isConst,String expression) {
         putVariable(new Variable(name, value, type, isSystem, isConst, expression));
+    }
+
+    /**
+     * Adds a numeric system variable whose expression is simply its own value.
+     */
+    private void addSystemNumber(String name,int value,boolean isConst){
+        String text = String.valueOf(value);
+        addVariable(name, text, 1, true, isConst, text);
     }
 
     /**
@@ -237,8 +241,6 @@
                     }
                     // Every action, including a battery change, recomputes the date fields and
                     // restarts the per-second loop.
-                    long now = System.currentTimeMillis();
-                    mCalendar.setTimeInMillis(now);
                     dateTimeUpdate(false);
                 }
             };
@@ -263,58 +265,81 @@
     }
 
     private void batteryUpdate(Intent intent){
-        // Missing extras default to -1. For the status, -1 falls through to the final else branch.
+        // Missing extras default to -1. For the status, -1 ends up in batteryStateValue's default.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // The level goes through updateExpression, so it is evaluated and pushed into the
         // evaluator, and it is skipped when unchanged.
         updateExpression("batteryLevel",String.valueOf(level));
-        if (state == BatteryManager.BATTERY_STATUS_FULL) {
-            updateSystemValue("batteryState", "'FULL'");
-        } else if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
-            updateSystemValue("batteryState", "'CHARGING'");
-        } else if (state == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            updateSystemValue("batteryState", "'DISCHARGING'");
-        } else if (state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            updateSystemValue("batteryState", "'NOT_CHARGING'");
-        } else {
-            updateSystemValue("batteryState", "'UNKOWN'");
-        }
-    }
-
-    /**
-     * With bNew true (called only from the constructor) this creates all eight variables. With
-     * false it updates only year, month, date and dateOfWeek, then hands hour, minute and second
-     * to the runnable. Calendar.MONTH is zero-based, so January's 0 becomes "1". Calendar.HOUR
-     * runs from 0 to 11, so 12:30 gives hour12 "0".
+        updateSystemValue("batteryState", batteryStateValue(state));
+    }
+
+    /**
+     * Maps a BatteryManager status to the value of batteryState. The inner single quotes are part
+     * of the value, and expressions may compare against these exact texts.
+     */
+    private static String batteryStateValue(int state){
+        switch (state) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "'FULL'";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "'CHARGING'";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "'DISCHARGING'";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "'NOT_CHARGING'";
+            default:
+                return "'UNKOWN'";
+        }
+    }
+
+    /**
+     * Sets the calendar to the current time, then brings the variables in line with it. With bNew
+     * true (called only from the constructor) this creates all eight variables. With false it
+     * updates only year, month, date and dateOfWeek, then hands hour, minute and second to the
+     * runnable.
      */
     private void dateTimeUpdate(boolean bNew){
-        int second = mCalendar.get(Calendar.SECOND);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        int hour12 = mCalendar.get(Calendar.HOUR);
-        int hour24 = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int weekday = mCalendar.get(Calendar.DAY_OF_WEEK);
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        putDateVariables(bNew);
         if(bNew){
-            addVariable("year",String.valueOf(year),1, true, false, String.valueOf(year));
-            addVariable("month",String.valueOf(month),1, true, false, String.valueOf(month));
-            addVariable("date",String.valueOf(date),1, true, false, String.valueOf(date));
-            addVariable("dateOfWeek",String.valueOf(weekday),1, true, false, String.valueOf(weekday));
-            addVariable("hour12", String.valueOf(hour12), 1, true, false,String.valueOf(hour12));
-            addVariable("hour24", String.valueOf(hour24), 1, true, false,String.valueOf(hour24));
-            addVariable("minute", String.valueOf(minute), 1, true, false,String.valueOf(minute));
-            addVariable("second", String.valueOf(second), 1, true, false,String.valueOf(second));
+            putTimeOfDayVariables(true);
         }else{
-            updateSystemValue("year",String.valueOf(year));
-            updateSystemValue("month",String.valueOf(month));
-            updateSystemValue("date",String.valueOf(date));
-            updateSystemValue("dateOfWeek",String.valueOf(weekday));
             // Removing before posting keeps a single runnable chain; otherwise each broadcast
             // would start another loop that ticks in parallel.
             mTimeHandler.removeCallbacks(mTimeUpdateRunnable);
             mTimeHandler.post(mTimeUpdateRunnable);
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so January's 0 becomes "1".
+     */
+    private void putDateVariables(boolean bNew){
+        putCalendarVariable("year", mCalendar.get(Calendar.YEAR), bNew);
+        putCalendarVariable("month", mCalendar.get(Calendar.MONTH) + 1, bNew);
+        putCalendarVariable("date", mCalendar.get(Calendar.DAY_OF_MONTH), bNew);
+        putCalendarVariable("dateOfWeek", mCalendar.get(Calendar.DAY_OF_WEEK), bNew);
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11, so 12:30 gives hour12 "0".
+     */
+    private void putTimeOfDayVariables(boolean bNew){
+        putCalendarVariable("hour12", mCalendar.get(Calendar.HOUR), bNew);
+        putCalendarVariable("hour24", mCalendar.get(Calendar.HOUR_OF_DAY), bNew);
+        putCalendarVariable("minute", mCalendar.get(Calendar.MINUTE), bNew);
+        putCalendarVariable("second", mCalendar.get(Calendar.SECOND), bNew);
+    }
+
+    /**
+     * Creates the variable when bNew is true, otherwise updates the existing one.
+     */
+    private void putCalendarVariable(String name,int value,boolean bNew){
+        if(bNew){
+            addSystemNumber(name, value, false);
+        }else{
+            updateSystemValue(name, String.valueOf(value));
         }
     }
 
